A message content filter can only adapt one content filter at a time. Passing several gives back one adaptor per filter, so a caller who wants "any of these patterns" or "all of these patterns" has to combine the answers by hand and cannot pass the combination on as a single message filter.

Let several content filters be joined into one message content filter, matching either when any of them matches or when all do. Joined filters should compare and print sensibly, and joining nothing should be refused. Existing ways of creating filters must behave as they do now.

The adaptor holds exactly one wrapped filter, and isMatch hands it a ByteCollection made from the message's data buffer. That is fine for one pattern. For several patterns the only help is the array form of createWith, which loops over contentFilters and puts createWith(contentFilters[i]) into result[i]. What comes back is an array of independent adaptors, not a filter.

The gap is that nothing turns those adaptors into a single answer. Code that accepts a Filter of PassThruMsg cannot be given "either of these two patterns"; somebody has to write a loop or a small filter class first. I know of a helper in the program that tests a message against several of these adaptors one after another, and the logical channels each build theirs from one ByteCollectionFilter. None of them needs to change, but they show that patterns on the buffer are the normal currency here, and combining them belongs with the adaptor.

Take two content filters, A accepting content that starts with 0x10 and B accepting content whose second byte is 0x20. For a message holding 0x10 0x33, the array form gives two adaptors, the first answering true and the second false, and the caller has to decide what that means. Joined under the any rule, the one adaptor answers true as soon as A does, without asking B. Joined under the all rule, A passes, B fails, and the answer is false. With 0x10 0x20 both rules answer true.

I want the joining to happen at the content level, beneath the adaptor, instead of above it. A private nested filter over ByteCollection can hold the members and the rule, and the adaptor goes on wrapping one filter as it does today. The alternative is to join finished MessageContentFilter instances, but each of those wraps the buffer for itself, so a message checked against five patterns is wrapped up to five times. Joining below means the buffer is wrapped once per match and every member looks at the same wrapper. That relies on isMatch not altering the ByteCollection it is given; a filter probably only reads it, but that is worth checking in ByteCollectionFilter.

The other tempting route is to change what the array form of createWith returns, and I rule that out. Its result type is an array, and anyone calling it relies on result[i] matching contentFilters[i]. Two new factories, createWithAny and createWithAll, say the rule in their names and leave both existing forms alone. A single public factory with a boolean argument would be shorter, but a bare true or false at the call site says nothing about which rule is meant. Inside the private class the boolean is acceptable, since only those two factories set it.

Matching itself can be one loop for both rules. Each member is asked in the order given, and the first answer that differs from matchAll settles the result as the opposite of matchAll. If no member settles it, the result is matchAll itself. For the any rule that means the first true wins and otherwise false; for the all rule the first false wins and otherwise true. The order matters only for cost, so a caller can put the cheapest or likeliest pattern first.

The empty case needs a decision. By plain logic an empty any matches nothing and an empty all matches everything, and the second would quietly let every message through when a list of patterns turns out to be empty. I would rather refuse both with an IllegalArgumentException at construction. A null member gets a NullPointerException with the same text the adaptor uses for a null filter, again at construction, so a bad list fails where it is built and not during matching. The incoming array is cloned before it is checked, because a caller can pass a real array to a varargs parameter and overwrite its elements later.

Equality deserves care because the adaptor's equals and hashCode both delegate to the wrapped filter. If the nested class kept identity equality, two adaptors joined from equal members would count as different, which goes against what the comment in equals promises. So it compares the rule and the members, through Arrays.equals and Arrays.hashCode. The comparison is by order: A then B is not equal to B then A, even though they give the same answers. Ignoring order would complicate the code for little gain, and the comment in equals should state the limit. The logical channel logs its filter as text, so the nested class also gets a toString that names the rule and lists the members.

Some wording has to follow. The class description should mention joining, and the comment in isMatch should say that joined filters share the one wrapper made for the call. The wrapper is still made on every call, so a message whose buffer changes between two calls is judged on its current bytes, joined or not.

A test should pin both rules with members answering true and false in either order, and with a single member, where any and all agree with that member alone. It should check that a later member is not asked once the answer is settled, that an empty list and a null member are refused with their respective exceptions, and that changing the passed array afterwards has no effect. For equality it should cover equal members in the same order, the same members under the other rule, and the same members reversed. The factories take a generic varargs parameter, so callers get the same unchecked warning that the existing array form already gives; I leave that as it is.

@@ -3,6 +3,8 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.filter.Filter;
 import com.melbevan.etis.runtime.vci.j2534.api.service.params.PassThruMsg;
+
+import java.util.Arrays;
 
 /**
  * A content filter for a {@link PassThruMsg}. This class is a utility to help implement the custom
@@ -14,6 +16,9 @@
  * This filter uses the {@link PassThruMsg#getDataBuffer()} and converts it
  * into a {@link ByteCollection} for providing the {@link Filter#isMatch(java.lang.Object)}
  * functionality.
+ *
+ * Several content filters can also be joined in one instance, which then matches
+ * either when any of them matches or when all of them match.
  *
  *
  * @see Filter
@@ -53,6 +58,21 @@
         }
         return result;
     }
+
+    /**
+     * Adapts several filters as one that matches when at least one of them matches. Throws
+     * IllegalArgumentException if no filter is given and NullPointerException for a null element.
+     */
+    public static MessageContentFilter createWithAny(Filter<ByteCollection>... contentFilters) {
+        return createWith(new JoinedContentFilter(contentFilters, false));
+    }
+
+    /**
+     * Like {@link #createWithAny}, but matches only when every one of the filters matches.
+     */
+    public static MessageContentFilter createWithAll(Filter<ByteCollection>... contentFilters) {
+        return createWith(new JoinedContentFilter(contentFilters, true));
+    }
     
     /**
      * Returns true if the contents of the specified message have a pattern that
@@ -66,7 +86,7 @@
     @Override
     public boolean isMatch(PassThruMsg msg) {
         // The buffer is wrapped fresh on every call, so each match sees the message's current
-        // bytes.
+        // bytes. Joined filters all share the one wrapper made here.
         return contentFilter.isMatch(ByteCollection.createFrom(msg.getDataBuffer()));
     }
 
@@ -78,7 +98,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode both delegate to the wrapped filter, so two adaptors over equal
-        // content filters count as the same.
+        // content filters count as the same. Joined filters are equal when they follow the same
+        // rule over equal filters in the same order.
         if(obj == null || !(obj instanceof MessageContentFilter)) {
             return false;
         }
@@ -90,4 +111,54 @@
     public int hashCode() {
         return contentFilter.hashCode();
     }
+
+    /**
+     * Joins several content filters into one. They are asked in the order given, and the first
+     * answer that settles the result ends the match.
+     */
+    private static final class JoinedContentFilter implements Filter<ByteCollection> {
+
+        private final Filter<ByteCollection>[] filters;
+        private final boolean matchAll;
+
+        JoinedContentFilter(Filter<ByteCollection>[] filters, boolean matchAll) {
+            if(filters.length == 0) {
+                throw new IllegalArgumentException("At least one content filter is required");
+            }
+            this.filters = filters.clone();
+            this.matchAll = matchAll;
+            if(Arrays.asList(this.filters).contains(null)) {
+                throw new NullPointerException("Content filter cannot be null");
+            }
+        }
+
+        @Override
+        public boolean isMatch(ByteCollection content) {
+            for(Filter<ByteCollection> filter : filters) {
+                if(filter.isMatch(content) != matchAll) {
+                    return !matchAll;
+                }
+            }
+            return matchAll;
+        }
+
+        @Override
+        public String toString() {
+            return (matchAll ? "all" : "any") + Arrays.toString(filters);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof JoinedContentFilter)) {
+                return false;
+            }
+            JoinedContentFilter other = (JoinedContentFilter) obj;
+            return matchAll == other.matchAll && Arrays.equals(filters, other.filters);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(filters) + (matchAll ? 1 : 0);
+        }
+    }
 }
